Once an error domain has been passed to parseErrorCode, the message keeps using the caller's own error code list. If the caller then adds to, clears or refills that list, the message for the domain already handled changes with it, and a change made through the message reaches the caller's holder. The class comment says the list is copied, which is not true today. After the call the message should keep the codes, in order, as they stood at that moment. Filling a holder before the call must work as it does now.

The header comment says parseErrorCode copies the domain's package path, namespace, id, name and error code list into the shared message. For the list that is wrong. The call is msg.setErrorCode(errorDomainType.errorCodeList), which passes the reference held by the ErrorDomain, so as long as the message keeps what it is given, message and holder share one list. The id and name do not have this trouble: they are a BigInteger and a String, both immutable, and setting a new one on the holder leaves the message with the old one.

The holder makes this sharing easy to run into. getErrorCodeList returns errorCodeList itself, and setErrorCodeList stores whatever list it receives. Both are reasonable while a domain is being collected, because the caller can go on adding codes. The trouble is that nothing ends the sharing when the domain is handed over. From then on the message has a fixed id and name but a list that still follows the caller.

Take a holder whose list is [A, B]. I call parseErrorCode, then clear the list through getErrorCodeList and add C. Under the present lines the message still carries the first domain's id and name, yet its list now reads [C]. With a copy taken at the call, the message keeps [A, B] and only the holder reads [C]. It works the same in the other direction: if something removes B from the message's list, the holder loses B today and keeps it afterwards.

The place to cut the link is the moment of the call. The alternative the code suggests is copying in setErrorCodeList, but that would break a caller who sets a list first and fills it afterwards, which works today. Copying in getErrorCodeList would be worse, since adding a code to the returned list would silently do nothing. So both accessors keep handing the real list around, and I say so in their comments, because that is now a deliberate difference from what the message receives.

I put the copying in a small private method on ErrorDomain, next to the accessors it contrasts with. The enclosing class can call a private member of its nested class, so the public surface stays as it is. The copy is a new ArrayList built from the current list, which keeps the order and any repeated entries. For [A, B, A] the message gets [A, B, A]; deciding whether repeats make sense is not part of this problem.

A list explicitly set to null needs care. Today null goes straight to msg.setErrorCode, whereas building an ArrayList from null would throw before generateErrorCode is reached. I pass null through unchanged, so whatever happens with it later is the same as now. An empty list gives a separate empty list. The copy is also shallow: the Msg.ErrorCode entries are the same objects, so altering one in place is still seen from both sides. The request concerns which codes belong to the message, and the comment should state that limit openly.

I know the generator collects its domains in a LinkedHashMap from ApApplicationErrorDomain to ErrorDomain, and passes each entry's key and value to a parser constructed with null. That use should probably yield the same output, because the copy has equal contents when generateErrorCode runs. The one visible difference is for code that relies on changing the list after the call to alter the message, or the reverse. That contradicts the class comment, so I accept it, though other users of the message should still be checked for it.

A test should fill a holder with two codes, call parseErrorCode, change the holder's list, and check that the message still has the two codes in order. A second case should change the message's list and find the holder untouched. A third should set a list, add to it before the call, and see the added code arrive, which guards the filling behaviour. The comments need to match too: the holder's description says its fields are read directly, and that will hold only for the id and name.

@@ -2,7 +2,8 @@
  * Writes the description of an application error domain. parseErrorCode copies the domain's
  * package path, namespace, id, name and error code list into the shared message, marks it ERROR
  * and hands it to generateErrorCode, which names the file after the id and name. ErrorDomain is a
- * holder the caller fills before the call; its list starts empty rather than null.
+ * holder the caller fills before the call; its list starts empty rather than null. The message gets
+ * its own copy of that list, so later changes to the list of the one do not reach the other.
  */
 package com.huawei.vrtf.generator.dfx.file;
 
@@ -36,13 +37,16 @@
         msg.setType("ERROR");
         msg.setErrorDomainId(errorDomainType.errorDomainId);
         msg.setErrorDomainName(errorDomainType.errorDomainName);
-        msg.setErrorCode(errorDomainType.errorCodeList);
+        // The holder's list stays open to the caller, so the message must not share it.
+        msg.setErrorCode(errorDomainType.copyErrorCodeList());
         generateErrorCode();
     }
 
     /**
-     * A plain holder whose fields are read directly by parseErrorCode in the same class, so a
-     * caller must set the id and name before the call or the file name gets null in their place.
+     * A plain holder whose id and name are read directly by parseErrorCode in the same class, so a
+     * caller must set them before the call or the file name gets null in their place. The error
+     * codes are handed over as a copy: codes added before the call are part of the message, and
+     * the list may be changed or reused afterwards without altering that message.
      */
     public static class ErrorDomain {
         protected BigInteger errorDomainId;
@@ -69,12 +73,37 @@
             this.errorDomainName = errorDomainName;
         }
 
+        /**
+         * Returns the holder's own list, not a copy, so a caller can add codes to the domain
+         * through it.
+         *
+         * @return error codes of the domain
+         */
         public List<Msg.ErrorCode> getErrorCodeList() {
             return errorCodeList;
         }
 
+        /**
+         * Keeps the given list itself, so a caller can go on filling it until parseErrorCode is
+         * called.
+         *
+         * @param errorCodeList error codes of the domain
+         */
         public void setErrorCodeList(List<Msg.ErrorCode> errorCodeList) {
             this.errorCodeList = errorCodeList;
         }
+
+        /**
+         * Copies the list as it stands now, in the same order. Only the list is copied, its
+         * entries are the same objects. A list that was set to null stays null.
+         *
+         * @return list that no longer follows this holder
+         */
+        private List<Msg.ErrorCode> copyErrorCodeList() {
+            if (errorCodeList == null) {
+                return null;
+            }
+            return new ArrayList<>(errorCodeList);
+        }
     }
 }
